The drawer row lookup in the main screen tests scrolls the menu one position at a time until a row with the given title turns up, and it never stops otherwise. If a menu title is renamed or dropped on the server, or a test has a typo, the test does not fail: it scrolls forever and the run hangs without saying what went wrong.

The lookup should give up once the whole menu has been scrolled through. The failure should name the missing title and the titles the menu actually shows.

There should also be a test that the menu lists each row the other tests rely on exactly once, with only Anasayfa marked at start.

The `row` helper opens the drawer, takes the `rec_navg_list` RecyclerView and runs a `for` loop whose only condition is `AppHost.find(rows, title) == null`. Each pass calls `scrollToPosition(i)` and idles the main looper. The comment above the loop admits the weakness: "the title must exist in the menu, as the loop has no upper bound." Once `i` passes the last adapter position, `scrollToPosition` has nothing left to reveal. The condition stays true and the counter keeps climbing.

Suppose a test asks for "Künye" and the server's menu has that entry renamed. The loop never ends, and the developer gets a stuck run instead of a red test. `marked` calls `row` every time, so every marker assertion has the same exposure. So do all the taps on menu rows in the drawer tests.

The bound is already available. The adapter's `getItemCount()` says how many positions the menu has. If the loop has scrolled to every position from 0 to count − 1 and still found no match, the title is not in the menu. I read the count once, before the loop, and check `i >= count` at the top of each pass before scrolling.

Take a menu of twelve rows. A lookup for "Gündem" behaves as it does today: it stops as soon as the bound row appears, well before the bound. A lookup for a title that is not in the menu scrolls to positions 0 through 11. On the pass where `i` is 12 it calls `fail` instead of scrolling to a thirteenth, non-existent position.

An empty adapter fails on the very first pass, which is also right. A title already visible on the first screen never enters the loop body, so that path is unchanged.

A bare "not found" message would still leave the reader guessing whether the title was misspelt or the server's menu changed. So the failure message should list what the menu does show. That needs a second helper that walks the whole adapter and gathers the texts of every bound row.

The helper opens the drawer itself, the same way `row` does. It scrolls to each position, idles, and takes `findViewHolderForAdapterPosition(i).itemView`. It feeds that view to `AppHost.texts`, which the tests already use to read the texts of a view tree.

I considered reusing `AppHost.texts(rows)` on the RecyclerView as a whole after each scroll. That would collect the same row several times while it stays on screen. Reading the single holder for the position just scrolled to gives one entry per row, in menu order. That also makes counting duplicates meaningful.

Calling this helper from inside `row` when the lookup fails is safe. It only opens the drawer and scrolls, and it never calls `row` back, so there is no recursion. The cost only arises on the failing path.

`fail` is not among the static imports from `org.junit.Assert` yet, so it joins them. `ArrayList` and `Collections` join the `java.util` imports. `Collections.frequency` is used to count occurrences in the new test.

The comment above the loop becomes false and has to say that the loop now stops after the last position. The class header describes how the helpers scroll the menu, so it should mention that a missing title fails with the menu's titles rather than leaving that implicit.

Two tests pin the new behaviour down. The first asks `row` for a title that cannot be in the menu and catches the `AssertionError`. I write the catch by hand rather than with `assertThrows`, since nothing in the file shows which JUnit 4 release is on the classpath. The test requires that an error was thrown and that its message contains both the missing title and "Anasayfa". That shows the message really carries the menu's titles.

The second test makes the menu's contents explicit. It collects all titles and requires each title the other tests tap to occur exactly once: Anasayfa, Gündem, Ekonomi, Spor, Yazarlar, Foto Galeri, Video Galeri, Canlı Skor and Künye. A duplicated row would make `row` silently pick the first match, so counting exactly one catches that too.

The same test then extends the existing marker check. The first drawer test only looks at Anasayfa and Gündem at start. The new one requires Anasayfa to be marked and every other listed row unmarked on a fresh start. No existing check is loosened: the other tests keep calling `row` and `marked` exactly as before and still get the same views, now with a bounded failure if a title goes missing.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity against the test server in AppHost and drive the
  * drawer, the toolbar, the search field, the no-connection view and the foreground/background log.
  * Helpers open the drawer without animation, scroll its menu list until a titled row is bound, and
- * tap views; tap also draws frames so the drawer's slide can finish. After each step the tests
+ * tap views; tap also draws frames so the drawer's slide can finish. A menu lookup stops after the
+ * last row and fails with the titles the menu shows, so a missing title cannot hang the run, and
+ * the menu's titles can be collected row by row. After each step the tests
  * read which fragment sits in contentFrame, which intent was started next and whether a menu row
  * shows its selection marker. The offline tests switch connectivity through NewsScreensTest.online
  * and switch it back before tapping the retry button.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen: drawer menu, toolbar, the offline view and the usage log. */
@@ -117,9 +122,11 @@
         openDrawer(main);
         RecyclerView rows = main.findViewById(R.id.rec_navg_list);
         // Scrolls one position at a time until a bound row shows the title, so rows below the
-        // first screen are reached; the title must exist in the menu, as the loop has no upper
-        // bound.
+        // first screen are reached; once every position has been scrolled to without a match, the
+        // test fails with the titles the menu does show instead of scrolling forever.
+        int count = rows.getAdapter().getItemCount();
         for (int i = 0; AppHost.find(rows, title) == null; i++) {
+            if (i >= count) fail("No drawer row titled " + title + "; the menu shows " + titles(main));
             rows.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -136,6 +143,23 @@
      */
     private static boolean marked(MainActivity main, String title) {
         return row(main, title).findViewById(R.id.le_split_res).isShown();
+    }
+
+    /**
+     * The texts of every drawer menu row in menu order, read from the single row bound at each
+     * position, so a row that stays on screen while scrolling is still read once.
+     */
+    private static List<String> titles(MainActivity main) {
+        openDrawer(main);
+        RecyclerView rows = main.findViewById(R.id.rec_navg_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            titles.addAll(AppHost.texts(holder.itemView));
+        }
+        return titles;
     }
 
     /**
@@ -346,4 +370,38 @@
         assertFalse(home.findViewById(R.id.no_connection).isShown());
         assertTrue(AppHost.texts(home).contains("Merkez Bankası politika faizini sabit tuttu"));
     }
+
+    @Test
+    public void drawerMenuListsEveryRowOnceWithOnlyAnasayfaMarkedAtStart() {
+        MainActivity main = main();
+        // These are the rows the other tests tap; a duplicate would make row() pick the first one
+        // silently, so each must occur exactly once.
+        List<String> expected = List.of("Anasayfa", "Gündem", "Ekonomi", "Spor", "Yazarlar", "Foto Galeri",
+                "Video Galeri", "Canlı Skor", "Künye");
+        List<String> titles = titles(main);
+        for (String title : expected) {
+            assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
+        // On a fresh start only the home row carries the selection marker.
+        assertTrue(marked(main, "Anasayfa"));
+        for (String title : expected.subList(1, expected.size())) {
+            assertFalse(title, marked(main, title));
+        }
+    }
+
+    @Test
+    public void askingForAMissingDrawerRowFailsWithTheMenuTitles() {
+        MainActivity main = main();
+        // The lookup must stop after the last row and report what the menu holds, rather than
+        // scrolling past the end for ever.
+        AssertionError missing = null;
+        try {
+            row(main, "Olmayan Bölüm");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("row() returned for a title the menu does not have", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Olmayan Bölüm"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Anasayfa"));
+    }
 }
